A finished PDF output only ever exists as a temporary file that disappears when the application exits. Users who forget to save a copy from their PDF viewer lose the document. After a successful output, let the user choose where to keep the PDF, then open that saved copy. Cancelling should still open the temporary document as today. An existing file must not be replaced without confirmation, saved names should end in .pdf, and a failed save should show the error and let the user pick again. Never offer an empty result for saving. Remember the last folder used between sessions.

When an output succeeds today, the view has one last step: if `output.getMessage()` is empty, it calls `Program.launch(outputDir)`. The value in `outputDir` is the path of a generated `curves-*.pdf` in the system temp directory, and the description of `createTempFile` says that this file is deleted when the JVM exits. So the only copy the application ever produces is one it also intends to destroy.

That is fine for a quick look, but project documentation is something people hand over and archive. At the moment, keeping it depends on the user noticing that the viewer is showing a temp file and saving a copy from there. Nothing in the view hints at this, and the generated name does not help either. The cause is simply that no step lets the user give the document a permanent home.

The smallest idea would be to stop deleting the temp file. I don't want that: it would litter the temp directory with files the user still can't find by name. Asking for a real location is the right answer, and the SWT `FileDialog` in `SWT.SAVE` style does so with the platform's own wording. That also means I need no new translated texts, which would have to live in the message classes rather than here.

The next question is when to ask. Asking before the output starts would let the user walk away during a long run, but cancelling would then be ambiguous: does it abandon the output, or only the saving? Asking afterwards settles this. The document already exists, so cancelling can only mean that no permanent copy is wanted, and the view then launches the temp file exactly as it does now. An output that ends with an error message never reaches the question at all.

I also keep producing the document in the temp file and copy it to the chosen place, rather than handing the chosen path to the output job. The job keeps receiving the kind of path it gets today, and a failed run can't damage an older document the user meant to replace. The copy uses `Files.copy` with `REPLACE_EXISTING`. `java.nio.file` needs Java 7 or later, so the bundle's execution environment still has to be checked, though I expect it to be sufficient.

Two concrete runs show the difference. Suppose the output writes `/tmp/curves-42.pdf` and the message is empty. Under the present lines, `Program.launch` receives `/tmp/curves-42.pdf` and nothing else happens. Under the new ones, the dialog opens with `curves.pdf` suggested; if the user picks `/docs/plant.pdf`, the content is copied there, `lastDirectory` becomes `/docs`, and `/docs/plant.pdf` is launched. If the user cancels, `saveOutput` returns null and `/tmp/curves-42.pdf` is launched, the same as before.

Copying can fail for ordinary reasons, such as a read-only folder or a target held open by another program. Giving up at that point would put the user back where they are today, having asked to save and ended up without a permanent copy. So `saveOutput` loops: it prints the exception, shows it through `MessageDialog.openError` and asks for a location again. The loop ends with a successful copy or with a cancel, and since the source is only copied and never moved, the temp file is still there to open in either case.

Overwriting needs care. `setOverwrite(true)` makes the dialog itself ask before an existing file is accepted, which covers names that already end in `.pdf`. Names without that ending are a trap, because not every platform is certain to complete them. If the user types `/docs/report` and I merely append the extension, the platform has checked `report`, not `report.pdf`, and an existing `report.pdf` would be replaced without a word.

So `chooseTargetFile` completes the name itself and looks at the result. With `/docs/report` and no `report.pdf` in that folder, it returns `/docs/report.pdf` straight away. If `report.pdf` does exist, the dialog opens again with the completed name filled in, and its own overwrite question then applies to the file that would really be replaced. The comparison is done in lower case with a fixed locale, so `PLANT.PDF` is accepted as it stands and does not turn into `PLANT.PDF.pdf`.

One more case concerns the empty file. The temp file starts out empty, and the message check is also reached after a catch block that only prints the stack trace. It is therefore possible, if unlikely, to have no message and no content. Offering that for saving could replace a good document with nothing, so `saveOutput` returns null when the length is 0 and the view launches the temp path, which is today's result for that case.

Remembering the folder belongs with the existing state. The view already writes a memento child holding the two check box values, so I add one more string, `lastDirectory`, to the same child. The existing keys and values are untouched. State saved by an earlier session has no such entry, `getString` gives null for it, and the dialog then starts in its default folder. On saving, the key is written only when there is a folder to remember.

A remembered folder may be gone by the next session, for instance when it was on a removable drive. I check `isDirectory()` before passing it to `setFilterPath`, so a stale entry is ignored and never reaches the dialog. The field changes only after a copy has succeeded, so a folder that refused the file does not become the new starting point. I store the folder only and not the file name: suggesting the previous name each time would steer people towards overwriting their last document.

The outward shape of the view stays as it is. `ID` is not involved, and the existing test only checks that the view can be found on the active page under that identifier, so it is unaffected. What users will notice is one additional dialog after every successful output. The comments that describe the last step and the memento keys have to follow, because they would otherwise speak only of opening the written file and of two check box states.

A test of the dialog itself needs a UI harness, but the behaviour worth pinning down is clear. A cancel must launch the temp path; a successful save must launch the chosen path and leave identical bytes there; a name without an extension must gain `.pdf` and must not silently replace an existing file; and an empty temp file must never lead to the question. For the state, a round trip through `saveState` and `restoreSelection` should bring back the folder together with both check boxes, and a memento child without the new key should still restore the boxes.

@@ -4,8 +4,9 @@
  * at least one is checked. Their state goes into the view memento in saveState and is read back
  * from the memento given to init when the controls are built. performOutput checks for visible
  * devices, applies the default locale and shows a disclaimer. It then runs a PdfOutput with the
- * command matching the boxes under a progress dialog, and finally shows an error or opens the
- * written file.
+ * command matching the boxes under a progress dialog, and finally shows an error or lets the user
+ * save the written file and opens the saved copy. If the user cancels saving, the temporary file
+ * is opened instead. The folder last saved to is kept in the view memento as well.
  */
 package com.siemens.simaris.curves.output.views;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IMemento;
@@ -54,11 +58,24 @@
 	public static final String ID = "com.siemens.simaris.curves.output.views.OutputView";  //$NON-NLS-1$
 
 	/**
-	 * Keys of the memento child that holds the two check box states between sessions.
+	 * Keys of the memento child that holds the two check box states and the folder last saved to
+	 * between sessions.
 	 */
 	private static final String STORED_SELECTION = "storedSelection";
 	private static final String PROJECT_DOCUMENTATION = "projectDocumentation";
 	private static final String CHARACTERISTIC = "characteristic";
+	private static final String LAST_DIRECTORY = "lastDirectory";
+	
+	/**
+	 * Ending of every saved output, and the file name suggested in the save dialog.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String SUGGESTED_FILE_NAME = "curves" + PDF_EXTENSION;
+	
+	/**
+	 * Folder of the last successfully saved output; null as long as nothing has been saved.
+	 */
+	private String lastDirectory;
 	
 	/**
 	 * Set in init, which runs before createPartControl; null when there is no saved state, and
@@ -226,17 +243,75 @@
 			exc.printStackTrace();
 		}
 
-		// Show message or open PDF
+		// Show message or save and open PDF
 		if (output.getMessage().length() > 0) {
 			MessageDialog.openError(null, null, output.getMessage());
 		} else {
-			Program.launch(outputDir);
-		}
+			final File savedFile = saveOutput(new File(outputDir));
+			// Without a saved copy the temp file itself is opened.
+			Program.launch(savedFile != null ? savedFile.getPath() : outputDir);
+		}
+	}
+
+	/**
+	 * Copies the finished output to a file picked by the user and returns that file. If copying
+	 * fails, the error is shown and the user can pick again. Returns null if the user cancels or
+	 * if the output is empty.
+	 */
+	private File saveOutput(File tempFile) {
+		// An empty output must not replace a document the user already has.
+		if (tempFile.length() == 0) {
+			return null;
+		}
+
+		File target = chooseTargetFile();
+		while (target != null) {
+			try {
+				Files.copy(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				lastDirectory = target.getParent();
+				return target;
+			} catch (final IOException exc) {
+				exc.printStackTrace();
+				MessageDialog.openError(null, null, String.valueOf(exc));
+			}
+			target = chooseTargetFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the file to save to and returns it with a name ending in .pdf; returns null if the
+	 * user cancels.
+	 */
+	private File chooseTargetFile() {
+		final FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*" + PDF_EXTENSION });
+		dialog.setFileName(SUGGESTED_FILE_NAME);
+		dialog.setOverwrite(true);
+		// The remembered folder may have been removed since the last session.
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			dialog.setFilterPath(lastDirectory);
+		}
+
+		String path = dialog.open();
+		while (path != null && !path.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION)) {
+			final File completed = new File(path + PDF_EXTENSION);
+			if (!completed.exists()) {
+				return completed;
+			}
+			// The dialog has only checked the name without the extension, so it is opened again
+			// with the completed name to get its overwrite question for the right file.
+			dialog.setFilterPath(completed.getParent());
+			dialog.setFileName(completed.getName());
+			path = dialog.open();
+		}
+		return path != null ? new File(path) : null;
 	}
 
 	/**
 	 * Returns the path of a new empty file named curves-*.pdf in the system temp directory,
-	 * deleted when the JVM exits; returns an empty string if creation fails.
+	 * deleted when the JVM exits, which is why saveOutput offers to keep a copy; returns an empty
+	 * string if creation fails.
 	 */
 	private String createTempFile() {
 		String outputDir = "";
@@ -276,6 +351,8 @@
 			if (selection != null) {
 				projectDocumentation.setSelection(selection.getBoolean(PROJECT_DOCUMENTATION));
 				characteristic.setSelection(selection.getBoolean(CHARACTERISTIC));
+				// Null if nothing had been saved when the state was written.
+				lastDirectory = selection.getString(LAST_DIRECTORY);
 			} else {
 				/*
 				 * If no stored selection is available restore defaults
@@ -303,6 +380,9 @@
 		IMemento selection = memento.createChild(STORED_SELECTION);
 		selection.putBoolean(PROJECT_DOCUMENTATION, projectDocumentation.getSelection());
 		selection.putBoolean(CHARACTERISTIC, characteristic.getSelection());
+		if (lastDirectory != null) {
+			selection.putString(LAST_DIRECTORY, lastDirectory);
+		}
 	}
 	
 	@Override
